A survey object gives the screen almost nothing about the survey that is running. The `duration` and `state` fields are declared but never filled. Nothing says how long the current survey has run or how much time is left. `setAnswer` accepts a value at any moment, even before a survey starts or after its answer has already gone to native code. That makes a late tap look accepted when it never reaches native code.

The binder should keep each survey's duration, state and timing from start to stop. It should report whether an answer was actually taken. It should refuse answers outside the running window.

Today the instance side of the binder reacts to four native events, and only the two process events touch its fields. `NEV_PROCESS_START` clears `finished` and `answer`, builds a `Question` from the payload and fires `processStartSignal`. `NEV_PROCESS_STOP` sets `finished`, sends `answer` through `JNIJTCSendAnswer` and fires `processStopSignal`. The fields `duration` and `state` are declared next to the others but nothing ever assigns them. The only way to learn the duration is the static `getDuration()`, which asks native code again each time. The survey form does exactly that and treats the value as a number of seconds.

The larger gap is the answer window. The header comment already says `setAnswer` must run between start and stop for anything but 0 to be sent. Nothing enforces that, and nothing tells the caller. A call before the first start stores a value that the next start resets to 0. A call after stop overwrites `answer`, so `getAnswer()` afterwards reports a value that native code never received. The caller cannot tell "the user chose 0" apart from "the user never chose", because both leave `answer` at 0.

So the binder should own the per-survey facts. At process start it reads duration and state once from native code and stores them in the existing fields. It also notes a start time. At process stop it notes a stop time and refreshes the state. It then exposes these values, plus elapsed and remaining seconds, through plain getters. The instance getters cannot be called `getDuration` or `getState`: a static method with that signature already exists, and the form keeps calling those statics. I give the new getters distinct names and leave the static wrappers untouched.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, so a wall-clock change during a survey cannot make elapsed time jump or go negative. Elapsed seconds is the difference divided by 1000000000 and cut to an int. Remaining seconds is duration minus elapsed, held at 0 so it never goes negative. While the survey runs, the end point is now. Once it is finished, the end point is the stored stop time, so the countdown freezes at the moment native code closed the survey. If no survey has started yet, `survey` is still null and both timing getters return 0 rather than measuring from an unset start.

`setAnswer` changes from void to boolean. Every existing call that uses it as a statement still compiles. The method is final, so no override breaks. It returns false and leaves `answer` alone when `survey` is null or `finished` is true. Otherwise it stores the value, sets a new `answered` flag and returns true. The flag is cleared together with `answer` at process start, and a getter reports it. A screen can then tell a deliberate 0 from no answer at all. Refusing a call before the first start loses nothing, since the next start would have reset the value anyway. Refusing a call after stop means `getAnswer()` keeps reporting what was actually sent.

A repeated stop needs care. I keep the stop branch sending `answer` and firing the signal exactly as now, because that is what native code receives and I do not want to change that exchange. I only avoid moving the stop time when `finished` is already true. That way a second stop does not stretch the elapsed time of a survey that already ended. A stop with no survey ever started still sends 0 as before. Its timing stays 0 because `survey` is null.

Calling `JNIJTCGetDuration` and `JNIJTCGetState` inside the notify callback is probably safe. These are simple getters on the same library that is calling back, and the static wrappers already call them from the UI side. I read them before parsing the payload, so they describe the same survey that `readLegacy` is about to parse. If `readLegacy` throws, the signal is not fired, just as today, and `survey` holds a half-read question as it already would.

An example: native starts a survey with duration 60. At ten seconds the user answers 3. `setAnswer(3)` returns true, `hasAnswered` is true, and remaining time is 50. Stop arrives at twenty seconds, so 3 is sent and the remaining time freezes at 40. At twenty-five seconds a late `setAnswer(4)` returns false, and `getAnswer()` still returns 3. Under the present lines, that late call would quietly set `answer` to 4 while native code had received 3.

A second example: a survey starts and stops with no answer given. Both before and after this change, 0 is sent. Now `hasAnswered` is false, so a screen can show "no answer" instead of presenting 0 as a choice.

The header comment needs updating. It should say that the binder records duration, state and timing, and that `setAnswer` is refused outside the window. The remark in the stop branch about sending 0 stays true and stays as it is.

A test should pin down several cases. `setAnswer` returns false before any start and after stop, and returns true in between. `answered` resets on each new start. Remaining time never goes below 0 and stops changing after stop. A second stop does not move the stop time. The value passed to `JNIJTCSendAnswer` stays the same as today whenever `setAnswer` is called only while a survey runs.

@@ -4,7 +4,9 @@
  * On a process start that method resets finished and answer, parses a new Question from the
  * payload and passes it to processStartSignal. On a process stop it marks the survey finished and
  * sends the stored answer through native code. setAnswer has to run between those two events for
- * anything but 0 to be sent.
+ * anything but 0 to be sent; outside that window it refuses the value and returns false. Each
+ * process start also records the survey's duration, state and start time, so the current survey's
+ * elapsed and remaining seconds can be read, frozen once it stops.
  */
 package belrenor.network;
 
@@ -47,6 +49,9 @@
     private int state;
     private boolean finished;
     private int answer;
+    private boolean answered;
+    private long startedAt;
+    private long stoppedAt;
     public void JNICTJNativeNotify( int tag, byte[] data)
     {
         Log.d("belrenor", "SurveyJNIBinder, JNICTJNativeNotify() type:" + tag);
@@ -67,6 +72,11 @@
             case NEV_PROCESS_START:
                 this.finished = false;
                 this.answer = 0;
+                this.answered = false;
+                this.duration = SurveyJNIBinder.JNIJTCGetDuration();
+                this.state = SurveyJNIBinder.JNIJTCGetState();
+                this.startedAt = System.nanoTime();
+                this.stoppedAt = this.startedAt;
                 this.survey = new Question();
                 this.survey.readLegacy(dataBuffer);
                 this.processStartSignal.a(new Object[] { this.survey });
@@ -74,7 +84,11 @@
             case NEV_PROCESS_STOP:
             	// Sends whatever answer holds: 0 if setAnswer was never called for this survey,
             	// since a new survey resets it.
+            	if (!this.finished) {
+            		this.stoppedAt = System.nanoTime();
+            	}
             	this.finished = true;
+            	this.state = SurveyJNIBinder.JNIJTCGetState();
             	SurveyJNIBinder.JNIJTCSendAnswer(answer);
             	this.processStopSignal.a(new Object[0]);
                 break;
@@ -82,9 +96,17 @@
                 break;
         }
     }
-    public final void setAnswer(int answer)
+    public final boolean setAnswer(int answer)
     {
+        // Only an answer given while a survey runs can reach native code; before the first start
+        // it would be reset, after the stop it would never be sent, so it is refused.
+        if (this.survey == null || this.finished) {
+            Log.d("belrenor", "SurveyJNIBinder, setAnswer() ignored, no running survey");
+            return false;
+        }
         this.answer = answer;
+        this.answered = true;
+        return true;
     }
     public final Question getSurvey()
     {
@@ -96,4 +118,26 @@
     public final int getAnswer() {
         return this.answer;
     }
+    public final boolean hasAnswered() {
+        return this.answered;
+    }
+    public final int getSurveyDuration() {
+        return this.duration;
+    }
+    public final int getSurveyState() {
+        return this.state;
+    }
+    public final int getElapsedSeconds() {
+        if (this.survey == null) {
+            return 0;
+        }
+        long end = this.finished ? this.stoppedAt : System.nanoTime();
+        return (int) ((end - this.startedAt) / 1000000000L);
+    }
+    public final int getRemainingSeconds() {
+        if (this.survey == null) {
+            return 0;
+        }
+        return Math.max(0, this.duration - getElapsedSeconds());
+    }
 }
